The sensor logger always asks every sensor for an event every 10 ms, and callers have no way to change that. At about 100 Hz across six sensors the CSV grows quickly. Some recordings would rather trade resolution for smaller files and less battery use, and others want a different pace for the pitch average. Callers should be able to choose the sampling period in microseconds when they start the service. Starting it again with another period while it runs should apply the new period. The existing plain start call must keep its current 10 ms behaviour.

Today `registerSensors` passes the literal 10000 as the last argument to all six `registerListener` calls, and its comment explains that this is a period in microseconds. Nothing outside the method can influence it. The static `start(Context)` only sends a bare intent, so there is no channel through which a caller could express a rate. The `onCreate` comment ties the 100-sample pitch window to that 10 ms period ("about one second of data"), so the rate matters beyond file size.

The natural channel for a service option is an intent extra. I add a public extra key and a default constant of 10000, plus an instance field `samplingPeriodUs` that `registerSensors` uses instead of the literal. A new `start(Context, int)` puts the extra on the intent. `onStartCommand` reads it before registering. The existing `start(Context)` stays untouched. `BackgroundRecorder` probably only calls the one-argument form, so it keeps getting the default period exactly as now.

I considered a static setter, in the way `running` and `orientationHistory` are static. That would be racy with a running instance and would not survive the service being recreated. A value carried on the start intent is tied to the start request itself, so I keep the extra as the single source.

Reading the extra goes into a small static helper. `onStartCommand` can receive a null intent in some restart paths, so a null intent yields the default. A missing extra also yields the default, through `getIntExtra`'s fallback. A negative value is not a meaningful period, so it falls back to the default too rather than being handed to the framework. Zero and small values are passed through as given. The framework probably treats the smallest values as its delay constants, which is still a sensible request.

There is one catch. Calling `registerListener` again for a listener and sensor pair that is already registered probably does not change the rate of the existing registration. A second `start` with a new period would therefore silently keep the old one. To make "start again with another period" work, `onStartCommand` now calls `unregisterSensors()` before `registerSensors()`. On the first start `sensorManager` is still null, so that call does nothing. On a repeated start it drops the cached listener from all six sensors and then registers them afresh at the requested period. The `running` flag stays true throughout, so queued tasks keep writing. A repeated plain `start(Context)` now re-registers at the default period. Before, it called `registerSensors` again without unregistering first. This is consistent with "missing extra means default".

The comments have to follow. The registration comment no longer states a fixed 10 ms. It now says the period comes from the start intent and defaults to 10000. The `onCreate` comment now says the 100-sample window spans about one second only at the default period and stretches with a longer one.

For examples: under the present code, any start registers all sensors at 10000 µs, so 100 pitch samples cover roughly one second. Under the new code, `start(ctx, 20000)` registers at 20000 µs, about 50 Hz per sensor, and the pitch window covers about two seconds. `start(ctx, -5)` and `start(ctx)` both register at 10000, identical to today. Calling `start(ctx, 20000)` while the service is already running at the default first unregisters the listener, then registers it at 20000.

A test should check that the intent built by `start(Context, int)` carries the value under the extra key. It should check that the helper returns the default for a null intent, for a missing extra and for a negative value, and returns positive values unchanged. With a mocked `SensorManager`, it should check that a second `onStartCommand` unregisters the listener before registering all six sensors again at the new period.

@@ -66,17 +66,47 @@
 
     public static final String logFileName = "sensor_data.csv";
 
+    /**
+     * Intent extra holding the sampling period, in microseconds, requested for every sensor;
+     * start(Context, int) sets it, and a missing or negative value gives the default.
+     */
+    public static final String EXTRA_SAMPLING_PERIOD_US = "sampling_period_us";
+
+    /**
+     * One event every 10 ms, about 100 Hz, per sensor.
+     */
+    public static final int DEFAULT_SAMPLING_PERIOD_US = 10000;
+
+    /**
+     * Period passed to registerListener; taken from the start intent in onStartCommand.
+     */
+    private int samplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Holds the last 100 pitch samples, about one second of data if the sensor delivers at the
-        // 10 ms period requested in registerSensors.
+        // default 10 ms period; a longer sampling period stretches the window accordingly.
         orientationHistory = new MovingAverageList(100);
     }
 
     public static void start(Context ctx) {
         try {
             ctx.startService(new Intent(ctx, SensorLoggerService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts logging with the given sampling period in microseconds; if the service already runs,
+     * its sensors are registered again with the new period.
+     */
+    public static void start(Context ctx, int samplingPeriodUs) {
+        try {
+            Intent intent = new Intent(ctx, SensorLoggerService.class);
+            intent.putExtra(EXTRA_SAMPLING_PERIOD_US, samplingPeriodUs);
+            ctx.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,13 +125,24 @@
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         running = true;
+        samplingPeriodUs = readSamplingPeriod(intent);
         try {
             openWriter();
+            // Drops any earlier registration so a repeated start applies the requested period.
+            unregisterSensors();
             registerSensors();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Service.START_NOT_STICKY;
+    }
+
+    private static int readSamplingPeriod(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SAMPLING_PERIOD_US;
+        }
+        int period = intent.getIntExtra(EXTRA_SAMPLING_PERIOD_US, DEFAULT_SAMPLING_PERIOD_US);
+        return period < 0 ? DEFAULT_SAMPLING_PERIOD_US : period;
     }
 
     /**
@@ -180,15 +221,15 @@
         geomagneticSensor = sensorManager
                 .getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // The last argument is a period in microseconds: 10000 asks for one event every 10 ms,
-        // about 100 Hz, per sensor. getDefaultSensor returns null for a sensor type the device
-        // lacks.
-        sensorManager.registerListener(getListener(), linearAccelerationSensor, 10000);
-        sensorManager.registerListener(getListener(), rotationVectorSensor, 10000);
-        sensorManager.registerListener(getListener(), gyroscopeSensor, 10000);
-        sensorManager.registerListener(getListener(), gameRotationSensor, 10000);
-        sensorManager.registerListener(getListener(), geomagneticSensor, 10000);
-        sensorManager.registerListener(getListener(), orientationSensor, 10000);
+        // The last argument is a period in microseconds taken from the start intent; the default
+        // of 10000 asks for one event every 10 ms, about 100 Hz, per sensor. getDefaultSensor
+        // returns null for a sensor type the device lacks.
+        sensorManager.registerListener(getListener(), linearAccelerationSensor, samplingPeriodUs);
+        sensorManager.registerListener(getListener(), rotationVectorSensor, samplingPeriodUs);
+        sensorManager.registerListener(getListener(), gyroscopeSensor, samplingPeriodUs);
+        sensorManager.registerListener(getListener(), gameRotationSensor, samplingPeriodUs);
+        sensorManager.registerListener(getListener(), geomagneticSensor, samplingPeriodUs);
+        sensorManager.registerListener(getListener(), orientationSensor, samplingPeriodUs);
     }
 
     /**
